Repeatable SharePoint failures of the limited kind always get the same fixed allowance of 20 repetitions. A specialised handler that needs a shorter or longer allowance must restate the whole repetition decision. Let handlers set their own allowance, keeping 20 as the default.

The decision in needFailedActionRepetition mixes two things: which repetition types may repeat at all, and how many times the limited type may do so. The second is a literal 20 inside the condition. A handler that only wants a different number has to override the method and copy the REPEAT_ENDLESSLY branch along with the comparison, and that copy can then drift from the base rule. The number is also repeated in the comment in incrementAttemptCounter, so the two have to be kept in step by hand.

I want the number to come from a small protected method, getSpecificTimesRepetitionLimit, that returns 20 and that a subclass can override. This matches how the class already works, with protected methods as its extension points. A constructor argument or a setter would add state to every handler for something that is really a property of the handler type. BaseSharePointAuthorizationTokenHolderErrorHandler overrides needFailedActionRepetition and calls super, so it keeps the present default and a subclass of it can change the limit where that super call is made. The signature of needFailedActionRepetition stays as it is.

The comparison must stay inclusive, because the counter starts at 1 and is checked before it is incremented. With REPEAT_SPECIFIC_TIMES and a counter of 20 the present condition is true, and at 21 it is false; under the default both answers stay the same. With an override returning 3, a counter of 3 still repeats and 4 does not, whereas today 4 repeats. A limit of 0 refuses even the first repetition, since 1 <= 0 is false, so zero is a usable way to switch limited repetition off. REPEAT_ENDLESSLY short-circuits before the limit is consulted.

One detail deserves care in the wording: incrementAttemptCounter raises the counter whatever the type is, so endless repetitions in the same call use up part of the limited allowance. I leave that behaviour alone and have the comment say "at most". Tests should pin the default boundary at 20 and 21, an overridden limit of 3, a limit of 0, and that a low limit does not stop endless repetition.

@@ -163,7 +163,17 @@
      */
     protected boolean needFailedActionRepetition(RepetitionType repetitionType, AttemptCounter attemptCounter) {
         // Repetition of action is necessary either endless, or limited
-        return repetitionType == RepetitionType.REPEAT_ENDLESSLY || ((repetitionType == RepetitionType.REPEAT_SPECIFIC_TIMES) && (attemptCounter.getRequestAttemptRepetitionNumber() <= 20));
+        return repetitionType == RepetitionType.REPEAT_ENDLESSLY || ((repetitionType == RepetitionType.REPEAT_SPECIFIC_TIMES) && (attemptCounter.getRequestAttemptRepetitionNumber() <= getSpecificTimesRepetitionLimit()));
+    }
+
+    /**
+     * Get the maximum number of repetitions for the "repetition that is limited" type.
+     * It has no effect on endless repetition. If it is 0, then a failed action of the limited type is not repeated at all
+     * @return the maximum number of repetitions
+     */
+    protected int getSpecificTimesRepetitionLimit() {
+        // Can be redefined in child class
+        return 20;
     }
 
     /**
@@ -184,7 +194,8 @@
      */
     protected void incrementAttemptCounter(RepetitionType repetitionType, AttemptCounter attemptCounter) {
         // The counter starts at 1 and is checked before this increment, so REPEAT_SPECIFIC_TIMES
-        // allows 20 repetitions; REPEAT_ENDLESSLY never reads it.
+        // allows at most getSpecificTimesRepetitionLimit() repetitions; REPEAT_ENDLESSLY never
+        // reads it, but its repetitions are counted here too.
         attemptCounter.incRequestAttemptRepetitionNumber();
     }
 
